The idle video frame draws the play button and the duration straight over whatever the image happens to be. On a bright image, nothing in the frame separates the duration from the picture. While the image loads, or when it is missing or fails, nothing is drawn in its place, so both overlays sit on whatever lies behind the frame. The frame should look finished and its overlays should stay readable in all of these cases. A video without a positive duration should get no extra darkening of its image. The duration's position and the tap behaviour must stay as they are.

The idle frame is a stack: the image, the play button in the centre, and a bottom Box holding the duration. AsyncImage receives the URL, a null contentDescription, a fillMaxSize modifier and ContentScale.Crop, but no placeholder or error painter and no background. Until an image arrives, that layer therefore paints nothing. The bottom Box only positions its content, and it has no drawing of its own. The overlays thus depend entirely on pixels that this composable does not control.

Two gaps follow from that. The first is the frame without an image, where the surface behind the frame decides how the button and duration look. The second is the frame with a bright image, where the duration lies directly on the picture. VideoDuration probably draws light text. That needs checking, together with whether it already has a backing of its own, because a dark treatment only helps light text.

For the first gap, I put a Color.DarkGray background on the image's own modifier. The alternative is to pass ColorPainter instances as placeholder and error to AsyncImage, but that spreads one visual decision over several parameters. A background covers loading, failure and a missing URL in one place and needs no state, so the header's statement that the composable keeps none remains true. Because Crop fills the frame, an opaque image hides the grey completely. An image with transparent areas will now show grey through them, which I accept because the overlays need a predictable surface there too.

For the second gap, I want a dark fade along the bottom edge and not a dimming layer over the whole image. The picture is the main content of this frame, and only the duration needs help near the edge. Attaching the fade to the strip that holds the duration also means that its height follows the content. A separate layer with a fixed height could be too short when the user enlarges the system font.

The shape of the gradient matters. If it ran evenly over the full height of the strip, the top of the text would sit on a much weaker tint than the bottom. I therefore let it go from transparent to black at 0.6 alpha within the first 24dp, and I give the content exactly 24dp of top padding. Below that point the gradient clamps to its last colour, so the whole duration lies on the full tint. Converting 24dp to pixels needs a density, which drawWithCache provides, and it also keeps the brush between draws while the size is unchanged.

Take a duration of 95 over a pure white image. Today the pixels behind the duration are plain white, so white text would have a contrast of 1:1. With black at 0.6 alpha on top, white becomes a grey of 102 per channel, and white text reaches roughly 5.7:1. If the image is missing instead, the DarkGray backdrop is 68 per channel, and the fade takes it down to about 27 behind the duration.

Now take a duration of 0. The present takeIf turns it into null and leaves an empty Box, which is harmless because that Box draws nothing. Once the strip paints a fade, an empty one would leave a dark band with no text on it. The check therefore has to enclose the whole strip and not just the VideoDuration call. With 0 or a negative value, the image then stays undarkened.

The layout has to hold its place. In a frame 360dp wide, the content still gets 340dp, because 10dp of padding remains on each side, and the duration still ends 8dp above the bottom edge. Only the painted area spans the full width, since the drawing modifier comes before the padding. The extra top padding does reduce the height available to the duration: a frame 40dp high offers it 8dp where it has 32dp now. I consider that acceptable, since a video frame is hardly ever that low. The strip is still composed after the play button, so where they overlap, the weak upper end of the fade tints the button slightly.

Neither the fade nor the backdrop handles pointer input, so a tap on them still reaches the clickable on the outer Box and sends Play with the same playable. A UI test should pin that down by tapping near the bottom edge and expecting exactly one Play action. Screenshot tests would suit the rest: a white image with a duration of 95, the same image with a duration of 0 and no dark band, and a URL that fails to load and leaves the grey backdrop.

@@ -1,19 +1,25 @@
 /*
  * Shows a playable before playback: its image cropped to fill the frame, an idle play button in
- * the centre and, when positive, the duration at the bottom-left. A tap anywhere in the frame
+ * the centre and, when positive, the duration at the bottom-left on a dark fade. A dark backdrop
+ * stands in for the image while there is none to draw. A tap anywhere in the frame
  * sends a Play action carrying the state's playable to onAction. The composable keeps no state of
  * its own.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.player.state
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,11 +59,14 @@
     contentAlignment = Alignment.TopStart,
 ) {
     // A null contentDescription marks the image as decorative. Crop fills the frame and trims the
-    // overflow, so the frame's aspect ratio wins over the image's.
+    // overflow, so the frame's aspect ratio wins over the image's. The background shows while the
+    // image loads, when it fails and when there is none. An opaque image covers it completely.
     AsyncImage(
         model = state.playable.imageUrl,
         contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.DarkGray),
         contentScale = ContentScale.Crop,
     )
 
@@ -66,20 +75,39 @@
         modifier = Modifier.align(Alignment.Center),
     )
 
-    // The two padding calls add up to 10dp on each side and 8dp at the bottom. fillMaxWidth comes
-    // after them, so the content width is the frame width minus 20dp.
-    Box(
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .padding(horizontal = 10.dp)
-            .padding(bottom = 8.dp)
-            .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // A duration of 95 passes takeIf and is shown. A duration of 0 or less becomes null, so
-        // let is skipped and the inner Box stays empty.
-        state.playable.duration
-            .takeIf { it > 0 }
-            ?.let { VideoDuration(duration = it, modifier = Modifier.align(Alignment.BottomStart)) }
+    // A duration of 95 passes the check and is shown. For a duration of 0 or less the whole strip
+    // is left out, so no fade darkens the image without a text on it.
+    if (state.playable.duration > 0) {
+        IdleBottomFade(modifier = Modifier.align(Alignment.BottomCenter)) {
+            VideoDuration(
+                duration = state.playable.duration,
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
+        }
     }
 }
+
+private val IdleFadeHeight = 24.dp
+private val IdleFadeColor = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * A full-width strip that darkens what lies behind its content. The gradient ends where the top
+ * padding ends and keeps its last colour below that, so all content lies on the full tint.
+ */
+@Composable
+private fun IdleBottomFade(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) = Box(
+    modifier = modifier
+        .fillMaxWidth()
+        .drawWithCache {
+            val fade = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, IdleFadeColor),
+                endY = IdleFadeHeight.toPx(),
+            )
+            onDrawBehind { drawRect(fade) }
+        }
+        .padding(start = 10.dp, top = IdleFadeHeight, end = 10.dp, bottom = 8.dp),
+    content = content,
+)
